The code validators in this utility check which characters a code may contain, but none of them can limit how long it is. Every caller that stores a code in a field of fixed width has to repeat its own length test, and a string that satisfies the character rules but is too long still passes. I want each public check to optionally accept a maximum length, so that callers get one true/false answer covering both rules. Existing calls without a limit must behave exactly as they do now, including on null and blank input.

Each public method in this class answers one question: does this code string consist only of the allowed characters, arranged in the allowed way? `check` rejects a leading digit and any dot. `checkAllowNumStart` drops the leading-digit rule. `checkAllowNumStartForCustonProperty` allows hyphens. `checkRegEx3` admits common Chinese characters. `checkNumber` allows dots only as inner separators, and `checkNumber4` allows underscores only inside. None of them looks at length. Every pattern ends in `+$`, so any number of matching characters is accepted.

That gap matters because codes like these nearly always end up in columns or keys of bounded width. A caller that wants to reject an over-long code has to run its own `length()` test next to the check. The two tests can drift apart, and a caller that forgets the second one accepts a code that fails later at save time. Length is part of what a valid code is, so the limit belongs next to the character rules.

I want each public check to have a second form that also takes a maximum length, with the same name and a trailing `int`. Callers pick the form they need, and every existing call site keeps compiling against the one-argument signature. I will not change the one-argument methods at all, because several tests pin their present results. For example, `check("1ab")` is false and `checkAllowNumStart("1ab")` is true, and those results must not move.

One alternative is to add a length quantifier to each regex, such as `{1,n}`. That would mean building the pattern from the caller's limit on every call. It would also not cover the methods whose real rule lives partly outside the pattern, like the dot rules in `checkNumber` or the edge-underscore rule in `checkNumber4`. Another alternative is to copy each method body into the overload and add a length clause to its `if`. That doubles every rule and invites the copies to diverge. The simplest and safest approach is for each overload to call its one-argument sibling and, only if that returns true, apply a single shared length test in a private helper.

Calling the one-argument method first also settles null and blank handling without new code. `checkRegEx3`, `checkNumber` and `checkNumber4` return false for null or whitespace-only input before touching a pattern, so the overload short-circuits to false. `check`, `checkAllowNumStart` and `checkAllowNumStartForCustonProperty` pass the string straight to `Pattern.matcher`, which throws NullPointerException on null. The overload inherits exactly that behaviour, because it runs the original method first. In both cases the helper only ever sees a non-null string, since it runs only after a true result. So it can call `number.length()` without a guard, and I am not adding a null guard that the one-argument forms lack.

Next I need to decide what the limit means. I am making a non-positive `maxLength` mean "no limit", so that passing 0 behaves exactly like the one-argument method. That is convenient for callers that read the width from configuration, where an unset value is often 0. The alternative is to throw IllegalArgumentException. But nothing in this class throws on purpose; every method answers with a boolean. A positive limit is inclusive: the string may hold at most `maxLength` characters.

I also need to decide what counts as a character. I use `String.length()`, which counts UTF-16 units. For `checkRegEx3` that is the right unit, because its range U+4E00 to U+9FA5 lies entirely in the Basic Multilingual Plane. Every character the pattern admits is therefore one unit, and "预算A1" has length 4. The other patterns admit only ASCII, so units and characters coincide there. No pattern admits whitespace, so trimming before measuring would change nothing for strings that reach the length test.

Here are some examples. Today `checkNumber("a.b")` returns true. With the new form, `checkNumber("a.b", 3)` is true and `checkNumber("a.b", 2)` is false, because the string has three characters. `checkRegEx3("预算A1")` is true today. `checkRegEx3("预算A1", 4)` is true, `checkRegEx3("预算A1", 3)` is false, and `checkRegEx3("预算A1", 0)` is true because 0 disables the limit.

Ordering also matters when a string breaks both rules. `check("1ab", 1)` is false because of the leading digit, the same result the one-argument `check` gives. The length test never gets a chance to matter there. Since the combined answer is a plain conjunction, the order affects only which clause decides, never the result. The one exception is null on the three methods that return false for it, and there running the original first is exactly what keeps their behaviour.

Beyond the six overloads and the helper, the only other change is the class comment. It currently describes the rules and the null contract, and it should now also say that each check has a length-limited form applied after the character rules, and that a non-positive limit means none. The per-method comments on the new overloads will show one concrete example each, as the existing inline comments do. I will place each overload directly after the method it wraps, so a reader sees the pair together, and put the helper at the end of the class.

I am leaving alone the two patterns that no public method uses here, `regEx1` and `regEx5`. The request is about limiting length on the checks that exist, not about adding new character rules. Wiring those patterns up would be a separate decision about which codes they serve.

A test should pin these points down. First, for each overload, a string exactly at the limit passes and one character over fails. Second, a limit of 0 or a negative limit gives the same result as the one-argument form. Third, a string that breaks the character rules still fails under a generous limit. Fourth, the null contract carries over: `checkNumber(null, 5)` and `checkNumber4(null, 5)` return false, while `check(null, 5)` still throws NullPointerException, just as `check(null)` does. Finally, the existing assertions on the one-argument methods must keep their present results unchanged.

@@ -2,7 +2,9 @@
  * Validates code strings against several character rules, each public method compiling its regex
  * on every call and adding checks the pattern alone does not express, such as banned dots, leading
  * digits or edge underscores. Methods that do not test for blank input expect a non-null string,
- * since Pattern.matcher throws NullPointerException on null.
+ * since Pattern.matcher throws NullPointerException on null. Each public check also has an
+ * overload taking a maximum length, applied only after the character rules pass; a non-positive
+ * limit means no limit, so the overload then answers exactly like the one-argument form.
  */
 package kd.epm.eb.business.utils;
 
@@ -58,6 +60,14 @@
         return true;
     }
 
+    /**
+     * 检查自定义属性编码，并限制最大长度。
+     * "ab-1" passes with maxLength 4 and fails with 3.
+     */
+    public static boolean checkAllowNumStartForCustonProperty(String number, int maxLength) {
+        return checkAllowNumStartForCustonProperty(number) && withinLength(number, maxLength);
+    }
+
     public static boolean checkRegEx3(String number) {
         if (null == number || 0 == number.trim().length()) { // 空的为false
             return Boolean.FALSE;
@@ -70,6 +80,14 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Same rules as checkRegEx3 plus a maximum length: "预算A1" passes with maxLength 4 and fails
+     * with 3. Null or blank input still gives false.
+     */
+    public static boolean checkRegEx3(String number, int maxLength) {
+        return checkRegEx3(number) && withinLength(number, maxLength);
+    }
+
     public static boolean check(String number) {
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(number);
@@ -78,6 +96,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same rules as check plus a maximum length: "ab1" passes with maxLength 3 and fails with 2.
+     */
+    public static boolean check(String number, int maxLength) {
+        return check(number) && withinLength(number, maxLength);
     }
 
     public static boolean checkAllowNumStart(String number) {
@@ -89,6 +114,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same rules as checkAllowNumStart plus a maximum length: "1ab" passes with maxLength 3 and
+     * fails with 2.
+     */
+    public static boolean checkAllowNumStart(String number, int maxLength) {
+        return checkAllowNumStart(number) && withinLength(number, maxLength);
     }
 
     public static boolean checkNumber(String number) {
@@ -109,6 +142,14 @@
     }
 
     /**
+     * Same rules as checkNumber plus a maximum length: "a.b" passes with maxLength 3 and fails
+     * with 2. Null or blank input still gives false.
+     */
+    public static boolean checkNumber(String number, int maxLength) {
+        return checkNumber(number) && withinLength(number, maxLength);
+    }
+
+    /**
      * 支持字符，数字，下划线 组合
      */
     public static boolean checkNumber4(String number) {
@@ -126,4 +167,20 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * 支持字符，数字，下划线 组合，并限制最大长度。
+     * "a_b" passes with maxLength 3 and fails with 2. Null or blank input still gives false.
+     */
+    public static boolean checkNumber4(String number, int maxLength) {
+        return checkNumber4(number) && withinLength(number, maxLength);
+    }
+
+    /**
+     * A non-positive maxLength means no limit; otherwise the string may hold at most maxLength
+     * chars. Only called after a check has passed, so number is never null here.
+     */
+    private static boolean withinLength(String number, int maxLength) {
+        return maxLength <= 0 || number.length() <= maxLength;
+    }
 }
